Login screens built on the base login activity have no way to show that a login request is in progress. The class keeps a dialog field that nothing ever uses. Its handler only knows how to show a failure toast. So every subclass either leaves the screen looking idle while the request runs or builds its own spinner.

The base class should offer a loading indicator that subclasses can show and hide from any thread, with optional text. A login failure should hide it automatically. It must never outlive the activity or leak its window when the screen closes.

The base activity already holds the pieces a loading indicator needs but never connects them. There is a `private Dialog dialog = null;` field that nothing reads or writes. There is also a main-thread `Handler` whose `handleMessage` reacts only to `what == 1`, by showing the "登录失败，请重试！" toast. Every other code falls through to `super.handleMessage`. A login screen sends a network request, waits, and then either succeeds or shows that toast. Between the two, nothing in the base class tells the user that anything is happening, so each subclass has to solve the same problem again.

I want two protected entry points, one to show a loading dialog and one to hide it, and I want them safe to call from a worker thread. Login callbacks often arrive off the main thread. The handler is the natural way to get back onto the main thread: it is created in a field initializer while the activity is constructed, which happens on the main thread, so it is bound to the main looper. So the public side stays thin. Showing posts message 2 with the text as `obj`, and hiding posts message 3. The real work happens in two private methods that run inside `handleMessage`. This reuses the existing numeric-code style of the switch instead of adding a second threading mechanism such as `runOnUiThread`. It also keeps the existing case 1 in the same place.

Case 1 should close the dialog too. A failure ends the request, so leaving a spinner over the failure toast would be wrong. Adding one dismiss call before `showToast` is the only change to that branch, and the toast text stays the same. Before this change there is never a dialog to dismiss, so any screen that triggers the failure toast today sees the same toast and nothing else.

I build the dialog in code rather than adding a layout resource, because this change touches only this class. The view is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, with padding of 16 dp converted through the display density. It goes into a plain `android.app.Dialog` with `Window.FEATURE_NO_TITLE`. `Dialog` is already imported. The new imports are `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. I create the dialog lazily on the first show and keep it in the existing `dialog` field, which finally gets a purpose. The text view is kept in a new private field so that later shows can change the text without rebuilding anything.

I considered `ProgressDialog`, but it is deprecated. The handler here already needs a `@SuppressWarnings("deprecation")`, and I would rather not add a second deprecated dependency. A hand-built `Dialog` is a few more lines, but it behaves the same on every API level.

Cancelability is a real choice. If the dialog cannot be cancelled and a subclass forgets to hide it, or the request never returns, the user is stuck behind a spinner. So I make it cancelable with the back key but not by touching outside it. A stray tap does not close it, but the user is never trapped. While the dialog is showing, it owns the back key, so `onKeyDown` in the activity does not fire. Back closes only the spinner and leaves the login form in place, which is what I want.

There are several edge cases. First, showing a dialog on an activity that is already finishing throws a `BadTokenException`. The show path therefore returns early when `isFinishing()` is true. Second, a hide can race a show from another thread: a subclass may post show and then hide quickly, or the messages may be handled in an order it does not expect. When hiding, I remove any pending message 2 before sending 3, so a stale show cannot pop the spinner back up after it was meant to go away. Third, dismissing a dialog whose window is already gone can throw, so the dismiss is wrapped in a quiet try/catch. That matches how `showToast` and `onDestroy` already swallow exceptions in this class.

Teardown needs care in two places. In `onDestroy` the dialog must be dismissed, or Android reports a leaked window. Pending show and hide messages must be dropped too, because a message 2 handled after destruction would try to show a dialog on a dead activity. I remove messages 2 and 3, dismiss the dialog and clear the references. I do this before `super.onDestroy()` and outside the existing try. That try already has a problem: an `unregisterReceiver` exception would skip `removeActivity`, and I do not want that same exception to skip the dismissal. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also drop a pending failure toast, and the toast's timing is not part of this task.

The second teardown place is `exitWithAnimation`. `finish()` followed by `overridePendingTransition` plays the slide-out, but `onDestroy` runs only after that animation. If a subclass calls `exitWithAnimation` after a successful login while the spinner is still showing, the dialog's separate window would float over the sliding activity. Dismissing directly, before `finish()`, avoids that. This is already on the main thread, so it needs no handler round trip.

For the text, a null argument means a default of "正在登录，请稍候…". This matches the Chinese user-facing text the class already uses. A non-null string is shown as given. In `handleMessage`, `msg.obj` is used only when it is a `String`. Anything else falls back to the default, so a bare `sendEmptyMessage(2)` from within the class still works. I do not add a no-argument overload. Passing null is enough, and keeping a single entry point is simpler.

A worked example shows the difference. Suppose a subclass calls `showLoadingDialog(null)` from a network thread and then hits a failure that leads to message 1. Today a message with `what == 2` has no case in the switch: it only reaches `super.handleMessage`, nothing appears, and message 1 shows just the toast. With the change, message 2 shows the dialog with "正在登录，请稍候…", and message 1 dismisses it and then shows "登录失败，请重试！". In a second example, a subclass calls `showLoadingDialog("验证中")` and then `dismissLoadingDialog()` before the main thread has handled the show. Today neither call exists. With the change, the pending message 2 is removed, message 3 finds no dialog showing, and nothing flashes on screen.

None of this changes the public surface that other code may rely on. `getLayoutId`, `exitWithAnimation`, `showToast`, `setNavigationBarColor` and `exitReceiver` keep their signatures. The "exitLogin" broadcast still finishes the activity, and the dialog is then cleaned up by `onDestroy`. The toolbar, orientation and `MainApplication` tracking are untouched. The only added non-private callable names are the two protected methods for showing and hiding.

A test should cover the following. Calling show from a background thread makes the dialog appear on the main thread with the default text when the argument is null, and with the given text otherwise. A hide issued before a pending show is handled leaves no dialog visible. Message 1 leaves no dialog visible and still shows the same toast. Showing on a finishing activity does not throw. Destroying the activity while the dialog is visible reports no leaked window. Back while the dialog is showing closes only the dialog, and a touch outside does not close it.

@@ -19,8 +19,13 @@
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talletia.bbs.MainApplication;
@@ -39,11 +44,14 @@
     private Toast toast;
     private MainApplication app;
 
+    // Loading dialog shown while a login request runs; created lazily on the first show.
     private Dialog dialog = null;
-
-    /**
-     * Only what == 1 is handled, by showing a login-failure toast; any other code goes straight to
-     * the default handling.
+    private TextView loadingText;
+
+    /**
+     * what == 1 closes the loading dialog and shows a login-failure toast, what == 2 shows the
+     * loading dialog with msg.obj as its text (the default text when obj is not a String), and
+     * what == 3 closes it; any other code goes straight to the default handling.
      */
     private Handler handler = new Handler() {
 
@@ -52,7 +60,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    dismissLoadingDialogNow();
                     showToast("登录失败，请重试！");
+                    break;
+                case 2:
+                    showLoadingDialogNow(msg.obj instanceof String ? (String) msg.obj : null);
+                    break;
+                case 3:
+                    dismissLoadingDialogNow();
                     break;
             }
             super.handleMessage(msg);
@@ -111,6 +126,9 @@
     }
 
     protected void exitWithAnimation() {
+        // The dialog window would otherwise stay on top during the slide-out, since onDestroy only
+        // runs after the animation.
+        dismissLoadingDialogNow();
         BaseLoginActivity.this.finish();
         // overridePendingTransition is called right after finish so the custom animation applies
         // to this closing transition.
@@ -124,6 +142,68 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the loading dialog while a login request runs. May be called from any thread, the
+     * work is posted to the main thread. A null text shows the default text.
+     */
+    protected void showLoadingDialog(String text) {
+        Message msg = handler.obtainMessage(2, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the loading dialog. May be called from any thread; a show that is still pending is
+     * dropped so it cannot reopen the dialog afterwards.
+     */
+    protected void dismissLoadingDialog() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(3);
+    }
+
+    private void showLoadingDialogNow(String text) {
+        // Showing a dialog on a finishing activity throws, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String content = (null == text) ? "正在登录，请稍候…" : text;
+        if (null == dialog) {
+            dialog = createLoadingDialog();
+        }
+        loadingText.setText(content);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(loadingText);
+        Dialog loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(layout);
+        // Back closes only the dialog so the user is never trapped; a touch outside does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
     }
 
     @Override
@@ -173,6 +253,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending show/hide messages are dropped and the dialog is closed before the window goes
+        // away, outside the try below so a receiver error cannot skip it.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        dismissLoadingDialogNow();
+        dialog = null;
+        loadingText = null;
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Because removeActivity comes after it in the same try, such an exception
